Menu records misread the string values they get from the menu feed. A dietary flag counts as false only when it is exactly "0", so "false", "no", "off", an empty string or a padded " 0" all mark an item as vegetarian, spicy and so on. A string id with stray whitespace such as " 42 " never resolves and getId keeps returning -1. A missing flag or id is handled by throwing and catching an exception, which prints a stack trace on every read in debug builds. Flags and ids should be read the way the feed plainly means them.

The record stores the seven dietary flags and the item id as raw strings, exactly as Gson hands them over, and converts them when a getter is called. For the flags, convertStringToBoolean does `!value.equals("0")` inside a try block. The only string that yields false is the exact text "0". Everything else is true, and the method comment spells this out, even listing "" and "no" as true. A null value makes `value.equals` throw a NullPointerException. The catch block swallows it, prints the stack trace when the build is not a release build, and falls through to `return false`.

That rule is too literal for data that arrives as text. A feed or a hand-edited fixture that writes "false" for a flag that does not apply makes isCategoryVegetarian return true. The same happens with "no", "off", an empty string, "FALSE" in capitals, or "0" with a trailing space or newline. Each of these inverts the meaning of the flag, and the flags are exactly the kind of thing a user filters a menu by. The null case gives the right answer, but it gets there through an exception, and in debug builds it prints a stack trace each time any of the seven getters runs on an item that simply lacks that field.

The id has a similar weakness. When nothing was supplied under placeholder_menu_id and setId was never called, id is -1. getId then runs `Integer.parseInt(idRaw)` and caches the result. parseInt does not tolerate whitespace, so " 42" or "42\n" throws, the catch prints a stack trace, and id stays -1. Because the cache only takes hold on success, the same failure and the same stack trace come back on every call. A null idRaw takes the same route, since parseInt rejects null with a NumberFormatException, so an item with no id at all floods the debug log as well.

For the flags, I want null to mean "absent", and to return false directly without an exception. Any other value I trim and lower-case with Locale.ROOT, then compare against a small fixed set of false spellings: "0", "false", "no", "off" and the empty string. Anything outside that set stays true, so "1", "true", "yes" and "TRUE" keep their present meaning. I keep the set in a private static final array next to serialVersionUID. Static fields are ignored by both Gson and Java serialization, so neither the JSON mapping nor the serialized form of the record changes. The import of java.util.Locale comes in with it. I use Locale.ROOT so that lower-casing does not depend on the device's default locale, which would otherwise be a subtle trap for any future entries in the set that contain the letter i.

I considered inverting the rule and listing the true spellings instead, so that only "1", "true" and "yes" would count as set. That would be the cleaner grammar, but it would flip every value the feed sends today that is neither "0" nor one of those words. Any such value is true now, and a maintainer cannot tell from this class alone which of them the server really sends. Widening the false side only changes values that clearly mean "no". Every string that is plainly affirmative keeps reading as true. I also considered parsing the flags once, in the setters or after deserialization. But Gson writes fields directly and bypasses the setters, and the class is built around converting on read, so keeping the conversion inside convertStringToBoolean leaves the seven getters and the seven setters untouched.

For getId I keep the overall contract that the comment describes. A numeric id from placeholder_menu_id or setId still wins. A value of -1 still means "not resolved", so the parse is retried, and setId(-1) still puts the record back on the parsing path. What changes is the parsing step itself. A null idRaw is skipped without calling parseInt. Otherwise the string is trimmed, a blank result is skipped too, and only non-empty text goes to Integer.parseInt. So the stack trace in non-release builds now appears only when there really is text that is not a number, which is the case worth seeing while developing.

I deliberately do not add a field to remember a failed parse. Doing so would change what setId(-1) means, and it would add state to a Serializable, Gson-mapped class. Retrying on a null or blank idRaw now costs two cheap checks instead of a thrown exception, so the retry no longer needs suppressing. A malformed idRaw still throws on each call and prints a stack trace in debug builds. That is no worse than today, and it keeps a genuinely broken id visible.

Two examples make the difference concrete. With categorySpicy set to "false", the present code evaluates `!"false".equals("0")`, which is true, so the item shows as spicy. With the new conversion, "false" trims and lower-cases to "false", matches the set and returns false. With categoryVegetarian set to " 0", the present code returns true, because " 0" is not "0". The new code trims it to "0" and returns false. A value of "1" gives true under both.

For the id, take an idRaw of " 42" with no placeholder id. The present getId throws a NumberFormatException on every call, prints it in debug builds and returns -1. The new getId trims the value to "42", stores 42 in id and returns 42 on that call and every later one. With a null idRaw, both versions return -1, but the new one no longer throws or prints anything.

Callers will notice a few things. The flags for the false spellings, for the empty string, and for padded or upper-cased forms of them now read false where they read true. Padded numeric ids now resolve instead of staying at -1. The debug output for absent flags and ids goes away. Return types, getter and setter names, the serialized names and the serialVersionUID all stay the same.

The comments have to follow. The class header should say that absent values and the common textual forms of "no" read as false, and that the id is parsed after trimming. The comment on convertStringToBoolean currently promises that "" and "no" map to true and that null goes through the catch block, and both of those statements become false. The comment on getId should say that whitespace around the number is accepted, and that only present but malformed text prints a trace.

A test should cover null, "0", " 0 ", "false", "FALSE", "no", "off" and "" reading false, and "1", "true", "yes" and "2" reading true, for at least one of the category getters. For getId it should check that " 42 " resolves to 42, that a null or blank idRaw returns -1, that "abc" returns -1, that a placeholder id of 7 wins over an idRaw of "42", and that setId(-1) followed by getId parses idRaw again.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu item parsed by Gson, keeping the dietary flags and the item id as strings and
  * converting them on read. Each isCategory getter passes its raw string through
- * convertStringToBoolean. getId parses the string id lazily, unless a numeric id was already
- * supplied under placeholder_menu_id or through setId.
+ * convertStringToBoolean, which reads absent values and common textual forms of "no" as false.
+ * getId parses the trimmed string id lazily, unless a numeric id was already supplied under
+ * placeholder_menu_id or through setId.
  */
 package com.galberia.models;
 
@@ -10,10 +11,17 @@
 import com.galberia.application.GalberiaApplication;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MenuRecord implements Serializable {
 
     private static final long serialVersionUID = -6918960253405587168L;
+
+    /**
+     * Raw flag values, compared after trimming and lower-casing, that mean the category does not
+     * apply. Any other value that is not null counts as set.
+     */
+    private static final String[] FALSE_FLAG_VALUES = { "0", "false", "no", "off", "" };
 
     @SerializedName("vegetarian")
     private String categoryVegetarian = null;
@@ -58,19 +66,20 @@
     }
 
     /**
-     * Only the text "0" maps to false, and any other string, including "1", "" or "no", maps to
-     * true. A null value throws inside the try, is caught and yields false. The stack trace is
-     * printed only in non-release builds.
+     * A null value means the flag is absent and yields false. Otherwise the value is trimmed and
+     * lower-cased, and "0", "false", "no", "off" and the empty string map to false, while any
+     * other text, such as "1", "true" or "yes", maps to true.
      */
     private boolean convertStringToBoolean(String value) {
+        if (value == null)
+            return false;
 
-        try {
-            return !value.equals("0");
-        } catch (Exception e) {
-            if (!GalberiaApplication.getAppliation().isRelease())
-                e.printStackTrace();
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String falseValue : FALSE_FLAG_VALUES) {
+            if (falseValue.equals(normalized))
+                return false;
         }
-        return false;
+        return true;
     }
 
     public String getDescription() {
@@ -79,18 +88,21 @@
 
     /**
      * A numeric id from placeholder_menu_id or setId takes precedence over the string id.
-     * Otherwise "42" in idRaw becomes 42 and is cached. If idRaw is null or not a number, id stays
-     * -1 and the parse is tried again on every call. Calling setId(-1) puts the record back on
-     * this parsing path.
+     * Otherwise idRaw is trimmed and parsed, so "42" or " 42 " becomes 42 and is cached. If idRaw
+     * is null, blank or not a number, id stays -1 and the parse is tried again on every call; only
+     * text that is present but not a number prints a stack trace, and only in non-release builds.
+     * Calling setId(-1) puts the record back on this parsing path.
      */
     public int getId() {
-        if (id == -1) {
-
-            try {
-                id = Integer.parseInt(idRaw);
-            } catch (Exception e) {
-                if (!GalberiaApplication.getAppliation().isRelease())
-                    e.printStackTrace();
+        if (id == -1 && idRaw != null) {
+            String trimmed = idRaw.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    id = Integer.parseInt(trimmed);
+                } catch (Exception e) {
+                    if (!GalberiaApplication.getAppliation().isRelease())
+                        e.printStackTrace();
+                }
             }
         }
         return id;
